When the search layout contains a required view of the wrong class, or its root is not a FrameLayout, building the search holder fails with a bare ClassCastException. That names two classes but not the view or layout at fault, whereas a missing view is reported by name. The wrong-type failure should also identify the offending resource and remain a ClassCastException. Valid layouts and missing views must behave as they do now.

For index 0, the code looks up four children by ID and casts each result to a nullable type, such as `as CoordinatorLayout?`. A null result passes the cast and fails the null check, so `id` stays on the missing view and, as the comment says, the exception below names it. A child that exists but has another class never reaches that path, because the cast itself throws. The same happens with `view as FrameLayout` for the root. The message of such a cast failure gives the actual and the target class, but it has no resource in it, so whoever reads the crash has to work out which lookup failed. This is most likely to happen when a layout has variants for different configurations and only one of them has drifted.

I want the type check to know which resource it is checking. `castView` takes the view and a resource ID, returns the view as the requested type, and otherwise throws a ClassCastException with the resource name, the actual class and the expected class. `findChild` does the lookup, returns null when nothing is found, and passes anything else to `castView`. Because null still comes back for a missing child, the nested checks and the `id` bookkeeping keep working unchanged. A safe cast directly in the conditions would be shorter, but it would turn a wrong type into null and report a view that is present as missing, which is misleading.

The root needs a little care. It may have no ID of its own, and asking the resources for the name of an absent ID would fail with a different exception. I therefore pass the layout ID 2131493059 for the root, so the message names the layout. The root check also stays where it is, after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where 2131296693 is a LinearLayout. Today the cast throws a ClassCastException that mentions LinearLayout and CoordinatorLayout and nothing else. With the new lines it is still a ClassCastException, but the text reads "View for", then the resource name of 2131296693, then "is android.widget.LinearLayout, expected" and the full CoordinatorLayout class name. If 2131296693 is absent instead, `findChild` returns null and the flow leaves the nested checks with `id` equal to 2131296693, exactly as now. The type parameter is reified, since an unchecked cast to a plain generic type would let the wrong view through. The name lookup only runs on failure, so a valid layout pays nothing for it.

A test should pin down three cases: a child of the wrong class gives a ClassCastException that contains that child's resource name, a root of the wrong class gives one that contains the layout's name, and an absent child still takes the missing-view path. A valid layout should still produce a SearchLayoutHolder with the same three arguments.

@@ -26,17 +26,19 @@
                 // id always holds the view being checked next. The checks run in order and stop at
                 // the first null, so the exception below names the first missing view.
                 var id = 2131296444
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296444) as AppBarLayout?) != null) {
+                if (findChild<AppBarLayout>(view, 2131296444) != null) {
                     id = 2131296678
-                    val composeView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296678) as ComposeView?
+                    val composeView = findChild<ComposeView>(view, 2131296678)
                     if (composeView != null) {
                         id = 2131296693
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296693) as CoordinatorLayout?) != null) {
+                        if (findChild<CoordinatorLayout>(view, 2131296693) != null) {
                             id = 2131297728
-                            val searchField = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297728) as SearchField?
+                            val searchField = findChild<SearchField>(view, 2131297728)
                             if (searchField != null) {
-                                // The inflated root must be a FrameLayout, or this cast throws.
-                                return SearchLayoutHolder(view as FrameLayout, composeView, searchField)
+                                // The inflated root must be a FrameLayout. It may have no ID of its
+                                // own, so a mismatch is reported under the layout's name.
+                                val root = castView<FrameLayout>(view, 2131493059)
+                                return SearchLayoutHolder(root, composeView, searchField)
                             }
                         }
                     }
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    // Returns null when the child is missing, and throws when it exists with another type.
+    private inline fun <reified T : Any> findChild(root: android.view.View, id: Int): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: return null
+        return castView<T>(child, id)
+    }
+
+    // Casts the view to T. On a mismatch the exception names the given resource and both types.
+    private inline fun <reified T : Any> castView(view: android.view.View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "View for " + view.resources.getResourceName(resourceId) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
